An if-else block crashes as soon as it runs if its condition slot holds a value that is not a true/false condition, for example a number or text brick. The editor lets such a value be placed there, and the block's title already copes with it, but on the first poll of a pass the block fails instead of choosing a branch. Such a condition should be treated like an empty one: it counts as false and the else branch runs. Empty conditions and real conditions must behave exactly as they do today.

On the first `canUpdate` of a pass, `IfElseBlock` reads its condition with `(AdjustableValue) getChild(0)`. It then asks `isAdjustable()` when that result is non-null, and otherwise treats the condition as false. The null check handles an empty slot. The cast, however, assumes that anything in the slot is an `AdjustableValue`.

`getChild(0)` is typed as a plain `Value`, and `getTitle` in the same class reads it that way. There it checks `instanceof Brick` before using it and falls back to template 6 otherwise. So the class already expects the slot to hold things other than a condition. If some other `Value` sits there, the cast throws a `ClassCastException` on the first poll of the pass. It throws before `conditionChecked` is set and before `chosenBranch` is assigned, so the pass dies rather than running either body.

The intent is stated in the existing comment: "An empty condition counts as false, so the else slot runs." The natural extension is that a value which cannot answer the question also counts as false. That keeps the block's run-time rule close to what the user sees. An empty or unusable condition quietly takes the else path, and the program does not fail.

I could keep the cast and catch the exception, but that uses an exception for ordinary control flow. I could also refuse to accept such values elsewhere, but the drop rules probably live in the editor, and this block should be robust on its own. An `instanceof AdjustableValue` test covers both cases in one check, because `instanceof` is false for null. I am moving the read into a small private method that returns whether the condition is met. Then `canUpdate` only chooses between `getSlot(0)` and `getSlot(1)`, and the reasoning about what counts as false sits in one documented place.

Some examples. With an `AdjustableValue` whose `isAdjustable()` is true, today's code picks slot 0, and the new code does the same. With an empty slot, today's code sees null and picks slot 1. The new code fails the `instanceof` test and also picks slot 1. With a number brick in the slot, today's code throws at the cast and no branch runs. The new code fails the `instanceof` test, picks slot 1 and forwards the poll to it, like any other false condition. After the choice, `conditionChecked` becomes true as before. Later polls still go only to `chosenBranch`, and `resetState` still clears both fields.

Nothing else in the class changes. `getTitle` keeps showing the name of whatever brick is in the slot. The null fallback on `chosenBranch` stays, the copy path is untouched, and so is the behaviour on later polls. Callers create the block through `IfElseBlock.create` and drive it via `canUpdate` and `resetState`. None of their current inputs behave differently, because valid and empty conditions give the same results as before.

The header comment says slot 1 is taken "when false or empty". That has to be widened to include a condition slot holding something that is not an `AdjustableValue`, or it would understate the rule. The inline comment in `canUpdate` about empty conditions should say the same.

A test should place a non-condition value, such as a number brick, into the condition slot. It should then check that the first `canUpdate` does not throw and that only the else slot's children run. The existing empty-condition case should keep passing unchanged. A third case with a true condition should confirm that slot 0 still wins.

@@ -1,7 +1,8 @@
 /*
  * If-then-else block that pairs TwoSlotBlock's two bodies with an AdjustableValue condition read
  * through getChild(0). On the first canUpdate of a pass the condition picks slot 0 when true, and
- * slot 1 when false or empty. Every later poll goes to the chosen slot until it finishes.
+ * slot 1 when false, empty, or holding a value that is not an AdjustableValue. Every later poll
+ * goes to the chosen slot until it finishes.
  * resetState also resets both slots through TwoSlotBlock and clears the choice, so the next pass
  * decides again.
  */
@@ -73,11 +74,9 @@
 	@Override
 	public boolean canUpdate(final Player player) {
 		if (!conditionChecked) {
-			final AdjustableValue adjustableSlot = (AdjustableValue) getChild(0);
-			// An empty condition counts as false, so the else slot runs.
-			final boolean conditionMet = adjustableSlot != null ? adjustableSlot.isAdjustable() : false;
-
-			if (conditionMet) {
+			// An empty condition, or one that is not an AdjustableValue, counts as false, so the
+			// else slot runs.
+			if (isConditionMet()) {
 				chosenBranch = getSlot(0);
 			} else {
 				chosenBranch = getSlot(1);
@@ -92,6 +91,19 @@
 	}
 
 	/**
+	 * Reads the condition held in the first child. Only an AdjustableValue can answer it; an
+	 * empty slot, or any other kind of value placed there, counts as false so the else slot runs
+	 * instead of the pass failing on a cast.
+	 */
+	private boolean isConditionMet() {
+		final Value conditionSlot = getChild(0);
+		if (!(conditionSlot instanceof AdjustableValue)) {
+			return false;
+		}
+		return ((AdjustableValue) conditionSlot).isAdjustable();
+	}
+
+	/**
 	 * The new block's slots are copied by TwoSlotBlock's copy constructor.
 	 */
 	public IfElseBlock copy10() {
